The palette documents how the selected chip highlight is built: reflexLight times 0.38 at the top stop and 0.14 at the bottom, plus 0.1 and 0.04 when the palette is dark. Every renderer still has to redo that arithmetic itself. Nothing keeps the result a usable alpha either, because reflexLight is stored unvalidated and can be negative, large or NaN. The palette should supply both gradient alphas itself, with the dark boost applied and the result kept within 0 to 1, so that all chip rows draw the same highlight.

GlassPalette holds the theme colours as packed longs, plus the two float reflex strengths and the dark flag. The constructor stores all of it unchecked. Its only behaviour today is value equality, hashing and toString. The field comments describe the selected chip gradient in detail. The top stop is reflexLight times 0.38 and the bottom stop is reflexLight times 0.14. A dark palette adds 0.1 at the top and 0.04 at the bottom, and a reflexLight of 0 leaves only that dark boost. The class knows the rule but never computes it.

Every renderer that draws a selected chip therefore has to rebuild the rule from these comments. One list renderer computes its start alpha as reflexLight times 0.38 inline, and the dark boost does not appear in that expression. When the rule lives in comments and in call sites, each call site can carry its own version of it. Two chip rows on the same palette can then drift apart without anyone noticing.

There is a second gap. The constructor says it stores every argument as given, with no validation. A reflexLight of 3.0 gives a top alpha of 1.14, a negative strength gives a negative alpha, and NaN carries straight through the multiplication. Colour code generally expects alpha in the 0 to 1 range, so the arithmetic the comments describe does not on its own produce a usable value.

I want the palette to answer the question directly. I will add one public method for the top-stop alpha and one for the bottom-stop alpha. Both delegate to a private helper that takes the reflex share and the dark boost. The four numbers become private static constants next to the class declaration, each with a one-line comment. The values 0.38, 0.14, 0.1 and 0.04 then appear in one place in code as well as in the prose.

I considered validating or clamping reflexLight in the constructor. That would change what the field holds, and therefore what equals, hashCode and toString see for palettes that exist today. It would also change what any caller reading the field directly gets. Clamping the derived alphas leaves the stored value and the value semantics alone. I also ruled out a single method returning a two-element array. Two named float getters read more clearly at a gradient call site and allocate nothing.

The helper multiplies reflexLight by the share, adds the boost only when dark is true, and clamps into [0, 1] with Math.max and Math.min. NaN needs care, because Math.max and Math.min both pass NaN through. I treat a NaN strength as contributing nothing, which keeps the existing promise that a zero reflex leaves only the dark-palette boost. Infinity needs no special case. Positive infinity times a positive share stays infinite and clamps to 1, and negative infinity clamps to 0.

Take a dark palette with reflexLight 1.0. Today a renderer following the comments gets 0.38 plus 0.1 at the top, about 0.48, and 0.14 plus 0.04 at the bottom, about 0.18. The new getters return the same two values, so ordinary palettes draw exactly as before. With reflexLight 3.0 on the same palette, the top arithmetic gives 1.14 plus 0.1, about 1.24, and the getter returns 1.0. The bottom gives 0.42 plus 0.04, about 0.46, and stays unchanged because it is already in range.

A light palette with reflexLight 0 yields 0 at both stops from both the old arithmetic and the new getters. A dark palette with NaN now yields 0.1 and 0.04 instead of NaN. A dark palette with reflexLight -1.0 sums to roughly -0.28 at the top and clamps to 0.

Several comments become incomplete and need mending. The file header says rendering code reads reflexLight and dark directly for the gradient. It should now say that the gradient alphas are derived and clamped by the palette. The dark field comment should point to where the boost is applied. The reflexLight comment should mention that the derived alphas are clamped. The constructor comment should make clear that it still keeps reflexLight as passed, and that clamping happens only in the helpers.

Nothing here touches the constructor signature, field names, equals, hashCode or toString. The new constants are static, so they take no part in value equality or hashing. A palette built with the same arguments compares and hashes exactly as it does now. Callers that read reflexLight themselves keep getting the raw value. Moving the chip renderers onto the new getters is a separate step in those files.

A test should pin down the dark and light results for reflexLight 1.0, using a small tolerance for float rounding. It should check that a large strength clamps the top stop to 1.0 while the bottom stays below it. It should check that negative strengths clamp to 0, and that NaN on a dark palette yields exactly the boost values. It should also confirm that two palettes differing only in a reflexLight above 1 still compare unequal, which shows the stored field is untouched.

The change stays inside the file's own job. The palette already owns reflexLight and the dark flag, and its comments already define the gradient rule. Turning that rule into code where the data lives is the smallest way to give every chip row one consistent highlight.

@@ -2,9 +2,10 @@
  * Immutable set of theme colours stored as packed long values, plus two float reflex strengths and
  * a dark flag, with value equality, hashing and a readable dump. equals and hashCode cover the
  * same fields in declaration order, handling colours through Color's long-based helpers and floats
- * through Float.compare and mixFloat. Rendering code reads fields directly: the chip row uses
- * reflexLight and dark for its gradient and text and textDim for selection, while warn, keep and
- * block colour status text.
+ * through Float.compare and mixFloat. Rendering code reads most fields directly: the chip row uses
+ * text and textDim for selection, while warn, keep and block colour status text. The selected chip
+ * gradient alphas, which combine reflexLight with the dark boost, are derived here and clamped to
+ * [0, 1] so callers need not repeat the arithmetic.
  */
 package app.ui.glass;
 
@@ -14,7 +15,28 @@
 public final class GlassPalette {
 
     /**
+     * Share of reflexLight used for the top stop of the selected chip gradient.
+     */
+    private static final float CHIP_TOP_REFLEX = 0.38F;
+
+    /**
+     * Share of reflexLight used for the bottom stop of the selected chip gradient.
+     */
+    private static final float CHIP_BOTTOM_REFLEX = 0.14F;
+
+    /**
+     * Extra alpha a dark palette adds at the top stop of the selected chip gradient.
+     */
+    private static final float CHIP_TOP_DARK_BOOST = 0.1F;
+
+    /**
+     * Extra alpha a dark palette adds at the bottom stop of the selected chip gradient.
+     */
+    private static final float CHIP_BOTTOM_DARK_BOOST = 0.04F;
+
+    /**
      * When true, the chip gradient adds extra alpha: 0.1 at the top stop and 0.04 at the bottom.
+     * chipHighlightTopAlpha and chipHighlightBottomAlpha apply this boost.
      */
     public final boolean dark;
 
@@ -52,7 +74,9 @@
 
     /**
      * Multiplier for highlight alpha. The selected chip gradient uses 0.38 and 0.14 times this
-     * value, so 0 leaves only the dark-palette boost.
+     * value, so 0 leaves only the dark-palette boost. chipHighlightTopAlpha and
+     * chipHighlightBottomAlpha combine both parts and clamp the result to [0, 1]; a NaN value
+     * counts as 0 there.
      */
     public final float reflexLight;
 
@@ -84,7 +108,8 @@
 
     /**
      * Stores every argument as given, with no validation. Colour arguments are packed long values
-     * that Color's helpers interpret.
+     * that Color's helpers interpret. reflexLight is kept as passed even when negative, large or
+     * NaN; only the derived chip highlight alphas are clamped.
      */
     public GlassPalette(boolean dark, long bg, long auroraA, long auroraB, long auroraC, long auroraD, long glassBase,
             long glassTint, long glassTintStrong, long sheetTint, long frostA, long frostB, long specular,
@@ -116,6 +141,29 @@
         this.block = block;
         this.accent = accent;
         this.warn = warn;
+    }
+
+    /**
+     * Alpha for the top stop of the selected chip highlight gradient: reflexLight times 0.38, plus
+     * 0.1 on a dark palette, clamped to [0, 1].
+     */
+    public float chipHighlightTopAlpha() {
+        return chipHighlightAlpha(CHIP_TOP_REFLEX, CHIP_TOP_DARK_BOOST);
+    }
+
+    /**
+     * Alpha for the bottom stop of the selected chip highlight gradient: reflexLight times 0.14,
+     * plus 0.04 on a dark palette, clamped to [0, 1].
+     */
+    public float chipHighlightBottomAlpha() {
+        return chipHighlightAlpha(CHIP_BOTTOM_REFLEX, CHIP_BOTTOM_DARK_BOOST);
+    }
+
+    private float chipHighlightAlpha(float share, float darkBoost) {
+        // A NaN strength contributes nothing, so a dark palette still keeps its boost.
+        float reflex = Float.isNaN(this.reflexLight) ? 0.0F : this.reflexLight * share;
+        float alpha = this.dark ? reflex + darkBoost : reflex;
+        return Math.min(1.0F, Math.max(0.0F, alpha));
     }
 
     @Override
